An alarm's event subscription can only be replaced or removed as a whole. Subscribing to one more event type silently drops the types already held, and there is no way to give up just one, so a client has to rebuild the full list each time. Please let a caller optionally add event types to an existing subscription, and optionally drop only some of them. Dropping types from a subscription that covers every event should leave the remaining known types. Dropping the last type, or naming the wildcard, should remove the subscription. Calls made the way they are today must behave exactly as before.

At present subscribe cleans the requested eventTypes against AlarmAutomationsContract.EVENT_TYPES, filters out any row with the same alarmId, and adds a fresh row holding only the cleaned types. Nothing from the old row survives. unsubscribe is just as coarse: it keeps every row whose alarmId differs and drops the rest, with no way to name an event type. Both are sound as whole-row operations, but a client that wants to change one type has to know and resend all the others.

Suppose the contract contains "a" and "b", and the alarm "x" has a row with ["a"]. Calling subscribe for "x" with ["b"] stores ["b"] under the present lines, so "a" is lost. With merging requested, the stored types are taken first and the new ones appended, which gives ["a", "b"]. Without it, the result is still ["b"]. That default has to stay, because the provider and the bridge module already call subscribe and may rely on replacement.

I prefer optional trailing parameters on the two existing functions to a separate pair of add and remove functions. The cleaning step, the one-row-per-id rule and the final persist call are the same in both modes, so a second pair would repeat them. A merge flag that defaults to false and a nullable event list that defaults to null also let existing Kotlin calls compile as they are. For unsubscribe, null means the whole row, which is what the two-argument call does today. An empty list means that nothing was named, so a row that holds types keeps them.

Merging affects two comments in subscribe. Today, a call with no valid types acts like unsubscribe, and in replace mode that remains true. In merge mode, a call with only unknown types must not wipe the row: with ["a"] stored and ["zzz"] requested, cleanTypes is empty but the combined list is still ["a"], so the row is written back. The emptiness check therefore has to look at the combined list and not at cleanTypes. I read the stored types from the first row with that alarmId, because isSubscribed picks its row the same way.

Removal is harder because of "*". isSubscribed returns true for any event type when "*" is among the row's eventTypes, so filtering "a" out of ["*"] would leave ["*"], and "a" would still match. The row has to be spelled out first: the wildcard is replaced by the contract's types, and then the named ones are taken away. With "a" and "b" in the contract, removing "a" from ["*"] gives ["b"]. subscribe only lets "*" through if the contract lists it, but the lookup honours it in any stored row, so removal must cope with it too.

That expansion has a cost, since a spelled-out row no longer covers event types that the contract gains later. I accept this when a known type really is being removed, because a list of plain types cannot express "everything except a". It should not happen for nothing, though, so an empty list or a list of unknown types leaves "*" in place. If the caller names "*" itself, the natural reading is every event, and the row goes. The same happens when no types remain, which matches subscribe never storing an empty row.

The narrowing logic depends only on a row's own types, the named types and the contract's types, so it belongs on Subscription, returning null when the row should disappear. unsubscribe can then map over the rows, which also keeps a narrowed row in its position. Since the wildcard now has a meaning in two places, I give it a named constant for the event list and use that in isSubscribed as well. One limit remains: AlarmEventPublisher also accepts an event when the "*" alarm row matches it, so dropping a type for one alarm does not silence it while that row still covers the type.

Tests should pin the unchanged two- and three-argument behaviour first, including replacement. After that come merging into an existing row, merging with no row, and merging only unknown types. For removal, they should cover one of several types, the last type, "*" by name, a known type taken from a ["*"] row, and an unknown type that leaves such a row alone. Each case should also check that another alarm's row is untouched.

@@ -17,6 +17,9 @@
     private const val PREFS = "qalarm_automations"
     private const val KEY_ENABLED = "integration_enabled"
     private const val KEY_SUBS = "subscriptions"
+
+    /** Entry in a row's event list that matches any event type. */
+    private const val ANY_EVENT = "*"
 
     /**
      * Built on each call; every reader and writer goes through it, so all of them reach the same
@@ -53,20 +56,37 @@
         return out
     }
 
-    fun subscribe(context: Context, alarmId: String, eventTypes: List<String>) {
+    /** Replaces the alarm's event types; with [merge], adds to the stored ones instead. */
+    fun subscribe(
+        context: Context,
+        alarmId: String,
+        eventTypes: List<String>,
+        merge: Boolean = false,
+    ) {
         // Unknown types are dropped and duplicates removed, so ["a","a","zzz"] with only "a" in
-        // the contract stores ["a"].
+        // the contract leaves ["a"].
         val cleanTypes = eventTypes.filter { it in AlarmAutomationsContract.EVENT_TYPES }.distinct()
+        val subs = listSubscriptions(context)
+        val kept = if (merge) subs.firstOrNull { it.alarmId == alarmId }?.eventTypes.orEmpty() else emptyList()
+        val types = (kept + cleanTypes).distinct()
         // Any existing row for this alarm is removed first, keeping one row per id, and the new
         // row goes at the end.
-        val rows = listSubscriptions(context).filter { it.alarmId != alarmId }.toMutableList()
-        // With no valid types left, the call acts like unsubscribe.
-        if (cleanTypes.isNotEmpty()) rows.add(Subscription(alarmId = alarmId, eventTypes = cleanTypes))
+        val rows = subs.filter { it.alarmId != alarmId }.toMutableList()
+        // With no types to store, the call acts like unsubscribe.
+        if (types.isNotEmpty()) rows.add(Subscription(alarmId = alarmId, eventTypes = types))
         persist(context, rows)
     }
 
-    fun unsubscribe(context: Context, alarmId: String) {
-        persist(context, listSubscriptions(context).filter { it.alarmId != alarmId })
+    /** Removes the alarm's row, or only the given [eventTypes] from it when they are not null. */
+    fun unsubscribe(context: Context, alarmId: String, eventTypes: List<String>? = null) {
+        val rows = listSubscriptions(context).mapNotNull { row ->
+            when {
+                row.alarmId != alarmId -> row
+                eventTypes == null -> null
+                else -> row.without(eventTypes)
+            }
+        }
+        persist(context, rows)
     }
 
     fun isSubscribed(context: Context, alarmId: String, eventType: String): Boolean {
@@ -75,7 +95,7 @@
         val subs = listSubscriptions(context)
         val sub = subs.firstOrNull { it.alarmId == alarmId } ?: subs.firstOrNull { it.alarmId == "*" } ?: return false
         // A "*" entry in the event list matches any event type.
-        return eventType in sub.eventTypes || "*" in sub.eventTypes
+        return eventType in sub.eventTypes || ANY_EVENT in sub.eventTypes
     }
 
     private fun persist(context: Context, rows: List<Subscription>) {
@@ -112,5 +132,20 @@
     data class Subscription(
         val alarmId: String,
         val eventTypes: List<String>,
-    )
+    ) {
+        /** This row minus the [removed] types, or null when no types are left. */
+        internal fun without(removed: List<String>): Subscription? {
+            if (ANY_EVENT in removed) return null
+            // "*" cannot express an exception, so it is spelled out as the contract's types, but
+            // only when one of those is really being removed.
+            val expand = ANY_EVENT in eventTypes && removed.any { it in AlarmAutomationsContract.EVENT_TYPES }
+            val named = if (expand) {
+                (eventTypes + AlarmAutomationsContract.EVENT_TYPES).filter { it != ANY_EVENT }.distinct()
+            } else {
+                eventTypes
+            }
+            val left = named.filter { it !in removed }
+            return if (left.isEmpty()) null else copy(eventTypes = left)
+        }
+    }
 }
